When a text wraps or gets its ellipsis one spot too early, the threshold search gives no clue why. It returns a bare index, says nothing about the values it measured on the way, and does not tell whether it stopped with positions still unchecked or met a function that decreases. Please make a search traceable through standard logging: each step, the outcome, and those irregularities. It should stay silent under default logging settings and cost no extra function calls. The two bounds exceptions should also state the target and, for a reversed range, the end values. Returned results must not change.

The search takes a function, a target and a range, and hands back one integer. Everything it learns in between is lost: the value at each interpolated point, the bracket at that moment and the number of evaluations. The callers pass things like a measured text width as the function and a maximum width as the target, so a wrong index shows up as a line that breaks oddly, far from the cause. From the returned number alone I cannot tell whether the measurement or the search is to blame.

The stop condition is the part that most deserves a record. The loop ends when the next interpolated x equals the last one. That says the estimate has settled, and it does not say that the neighbour of x has been tried. With f(x) = 10x and target 35 on 0..10, the first x is 3, f(3) = 30 becomes the lower bound, and the next interpolation gives 3 again. The search returns 3 while the upper bound is still 10, so 4 to 9 are never evaluated.

In that linear case 3 is right, because f(4) is 40. Now I take a function that has the same values at 0, 3 and 10 but stays at 30 from 3 to 9. The search sees the same three numbers, takes the same path and returns 3, although 9 also stays within 35. Under the present lines the two runs look alike and silent. With the new lines both report "Search returns 3 (steps: 1): target 35, f(3) = 30, f(10) = 100; not evaluated: 4 to 9". The record does not decide which case it is, but it names the very range to measure by hand.

This is why I word the gap as a neutral remark and not as a warning. A gap is normal on correct results, as the linear example shows, and a warning per wrapped line would teach people to ignore the log. I also do not close the gap by probing x + 1. That would add calls to a function that is probably costly, since it measures text, and it could change the index callers get today. Whether the search should go further is a separate decision, and these records are what would inform it.

The second irregularity is a function that is not non-decreasing. The bounds check compares only the two ends, so a dip in the middle passes unnoticed. Any evaluated value below the lower bound's value or above the upper bound's value proves such a dip. Take ends f(0) = 5 and f(10) = 100 with target 35: the first x is 3, and if f(3) is 2 the search carries on today without a word. The new lines report f(3) = 2 together with the bracket it contradicts. Not every dip is caught, only one that leaves the current bracket, but the check is two comparisons on values already at hand.

The order inside refineAt matters here. The step has to be logged straight after the function is evaluated and before the bounds move. On a hit both bounds collapse onto x, and after that the earlier bracket is gone and the comparison with the old end values would be meaningless. So the step counter goes up and the record is written ahead of the branch on y. Writing at every step also means that if the function throws later on, the steps before it are already in the log.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The outcome and the irregularity go to FINE and the single steps to FINEST, both below the default INFO level, so nothing appears unless somebody asks for it. Each message is built only after isLoggable says yes, because string concatenation on every step of every line would be a silly price for a log nobody reads. If the project is built as a Java module, its descriptor has to require java.logging, which still has to be checked.

The early returns need a record too. When the value at the upper end is within the target, or the lower end already reaches it, no interpolation takes place, and a log that covers only the loop would leave those calls unexplained. The end record gives the returned end and the same bracket text, so a reader can see which of the two conditions applied. I keep it apart from the loop's record, since there the remark about unevaluated positions would only state the obvious.

The exceptions have the same weakness in smaller form. For a reversed range the message names the two positions only, although the function has been evaluated at both. WrappedLineIterator passes position + 1 and end, so an end below position + 1 would lead here. With f(x) = 10x, target 35 and the range 5 to 4, the text today ends at "higher bound 4."; it will go on with "The search had target 35, f(5) = 50, f(4) = 40." The other message already carries both values, so it gains just the target. The existing sentences stay in front, word for word, and the exception type stays IllegalStateException.

One small method produces the bracket text for the records and the reversed-range message, so the wording cannot drift apart. The counter is an instance field, and each search creates its own instance, so concurrent searches do not mix their counts. It counts interpolated points only; the two ends are evaluated in every search and would merely add a constant.

A test should attach a handler to the logger at FINEST and pin down the linear example: one step record, then the outcome with 4 to 9. An exact hit, such as target 30 in the same range, should give no remark about unevaluated positions, because both bounds are then 3. The dipping function should produce its record once at the first step. Finally, a counting function should show the same number of calls with logging on and off, and the same result.

@@ -8,11 +8,23 @@
 package com.tortaro.text.wrap;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThresholdSearch {
 
+  /**
+   * Silent at the default level: FINE reports outcomes and irregularities, FINEST every step.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ThresholdSearch.class.getName());
+
   private final Function<Integer, Integer> function;
   private final int targetVal;
+
+  /**
+   * Interpolated points evaluated so far, for the log only; the two ends are not counted.
+   */
+  private int steps = 0;
 
   /**
    * Placeholders; the constructor replaces all four by evaluating the function at both ends.
@@ -54,6 +66,8 @@
    */
   private void refineAt(int x) {
     int y = function.apply(x);
+    steps++;
+    logStep(x, y);
     if (y == targetVal) {
       lowerX = upperX = x;
       lowerY = upperY = y;
@@ -70,14 +84,59 @@
    */
   private void validateBounds() {
     if (upperX < lowerX) {
-      String msg = "The lower bound " + lowerX + " should always be less than the higher bound " + upperX + ".";
+      String msg = "The lower bound " + lowerX + " should always be less than the higher bound " + upperX + "."
+          + " The search had " + describeBracket() + ".";
       throw new IllegalStateException(msg);
     }
     if (upperY < lowerY) {
       String msg = "The lower bound function value f(" + lowerX + ") = " + lowerY
-          + " should be less than the higher bound function value f(" + upperX + ") = " + upperY + ".";
+          + " should be less than the higher bound function value f(" + upperX + ") = " + upperY + "."
+          + " The target is " + targetVal + ".";
       throw new IllegalStateException(msg);
     }
+  }
+
+  /**
+   * The target and the current bracket, such as "target 35, f(0) = 0, f(10) = 100".
+   */
+  private String describeBracket() {
+    return "target " + targetVal + ", f(" + lowerX + ") = " + lowerY
+        + ", f(" + upperX + ") = " + upperY;
+  }
+
+  /**
+   * Must run before the bounds move, so that the record shows the bracket the step started from. A
+   * value outside that bracket means that the function decreases somewhere in the range.
+   */
+  private void logStep(int x, int y) {
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Step " + steps + ": f(" + x + ") = " + y + " with " + describeBracket());
+    }
+    if ((y < lowerY || y > upperY) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("The function decreases within the range: f(" + x + ") = " + y
+          + " with " + describeBracket());
+    }
+  }
+
+  private void logEnd(int x) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Search returns the end " + x + " without interpolation: " + describeBracket());
+    }
+  }
+
+  /**
+   * The search stops when x repeats, which does not prove that x + 1 exceeds the target: for
+   * f(x) = 10x, target 35 on 0..10 it returns 3 and never evaluates 4 to 9. Such a gap is named.
+   */
+  private void logResult(int x) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String msg = "Search returns " + x + " (steps: " + steps + "): " + describeBracket();
+    if (upperX - lowerX > 1) {
+      msg += "; not evaluated: " + (lowerX + 1) + " to " + (upperX - 1);
+    }
+    LOGGER.fine(msg);
   }
 
   public static int searchBoundary(final Function<Integer, Integer> function, int targetVal,
@@ -87,8 +146,10 @@
     // Higher-end values within the target return higherX; a lower end already reaching the target
     // returns lowerX.
     if (instance.upperY <= targetVal) {
+      instance.logEnd(higherX);
       return higherX;
     } else if (instance.lowerY >= targetVal) {
+      instance.logEnd(lowerX);
       return lowerX;
     }
     int newX = instance.interpolate();
@@ -99,6 +160,7 @@
       instance.refineAt(newX);
       int nextX = instance.interpolate();
       if (nextX == newX) {
+        instance.logResult(newX);
         break;
       }
       newX = nextX;
